The share sheet decides which Sina button slot to show by checking only whether the activity's requested orientation is exactly portrait. An activity that requests sensor or reverse portrait, or requests no fixed orientation at all, is treated as landscape and gets the landscape Sina slot even while held upright. The choice is also made once, in the constructor, and only ever swaps toward landscape. The sheet should show the slot that matches how the screen is actually oriented, and it should re-check that every time it is shown.

Today the constructor compares `activity.getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Only when they differ does it hide `R.id.sina` and show `R.id.lsina`. The condition is a plain inequality against one constant, so every other value the activity can return counts as "not portrait".

That is the root of the problem. `getRequestedOrientation()` reports what the activity asked for, not how the screen is oriented. Many activities never ask for anything, and then the call returns `SCREEN_ORIENTATION_UNSPECIFIED`. Others ask for `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which are portrait in every practical sense. All of these fail the `!=` test, so the sheet hides the portrait Sina button and shows the landscape one. Sharing still works, because both ids map to `SHARE_MEDIA.SINA` in `onClick`. But the sheet's layout is wrong for the screen it sits on.

Here is a concrete case. An activity with no requested orientation, held upright, returns -1 from `getRequestedOrientation()`. Under the present lines, -1 != `SCREEN_ORIENTATION_PORTRAIT`, so `sina` becomes `GONE` and `lsina` becomes `VISIBLE`. An activity fixed to sensor portrait gets the same result. Under the new lines, the first case falls through to the live configuration, which says portrait, and the second matches the explicit portrait cases. Both end with `sina` visible and `lsina` gone.

The second weakness is timing and direction. The decision runs once, inside the constructor, and it only ever moves toward the landscape slot. Nothing in the code switches back. Callers construct the sheet and show it in separate steps, and a dialog object can outlive a rotation when the activity handles configuration changes itself. A sheet built in landscape and shown again after the user turns the device upright keeps the landscape slot for good.

My fix is to pull the decision into a small `isPortrait()` helper and a `updateSinaSlot()` method that sets both buttons explicitly, one visible and the other gone. The constructor calls `updateSinaSlot()` where the old block stood. An `onStart()` override calls it again. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to showing, so every show re-evaluates the slot against the current state. Setting both visibilities also makes the swap reversible, which removes the one-way behaviour.

For `isPortrait()`, I trust the requested orientation when it names a fixed direction. The three portrait constants return true, and the three matching landscape constants return false. Everything else goes to `activity.getResources().getConfiguration().orientation`: unspecified, sensor, user, behind, full sensor and anything newer. It counts as portrait unless that value is `Configuration.ORIENTATION_LANDSCAPE`. Checking the requested value first matters for one edge case. An activity may have just called `setRequestedOrientation` while the configuration has not caught up yet. In that window the request is the better predictor of what the user is about to see.

I considered the simpler route of reading only the configuration and ignoring the request. It is almost right, but it would pick the wrong slot during the transition just described. It would also throw away information the original author clearly meant to use. I also considered adding more constants to the existing `!=` test. That would still leave the unspecified case, the most common one, answered wrongly, and the one-way swap would stay.

I leave the `USER_PORTRAIT` and `USER_LANDSCAPE` constants out of the explicit cases. They need a newer compile target than this code may be built against. Because they fall into the default branch, the configuration check still answers them correctly once the request has taken effect. Undefined or square configurations also land on the portrait side. That matches the layout's default, where `sina` is the primary slot.

One assumption is worth stating. In portrait the new code hides `lsina` explicitly, where the old code simply left it as the layout defined it. The layout probably already declares `lsina` as gone, since otherwise both Sina buttons would appear side by side in portrait today. If it does, nothing changes for the exact-portrait case. That still needs a quick check against the layout.

Nothing else in the sheet moves. `onClick` still maps both ids to `SHARE_MEDIA.SINA`, and the sheet is still dismissed first. The window setup, the SSO configuration and the content built in `shareToPlatforms` stay as they are. The constructor signature and `showDialog` keep working for the existing callers, which build the sheet with an activity and a service and then show it. The comment that explained the swap moves into the new method. The class header gains a sentence saying the slot follows the screen orientation on every show, so no comment describes behaviour that has gone.

A test should pin the slot for several requested orientations. Exact portrait, sensor portrait and unspecified-while-upright should all leave `R.id.sina` visible and `R.id.lsina` gone. Exact landscape should do the reverse. A second case should show the sheet in landscape, dismiss it, change the orientation to portrait, show it again, and assert that the portrait slot is back. The existing check that the sheet is a showing dialog stays as it is.

@@ -4,12 +4,14 @@
  * handler objects for each platform. shareToPlatforms hands per-platform text, link and image
  * content to the service. A button click closes the sheet and passes the activity, the platform
  * and a new ShareResultListener to the service. That listener calls reportShareSuccess, which
- * posts the share through the activity's request manager.
+ * posts the share through the activity's request manager. The Sina button slot follows the
+ * current screen orientation and is chosen again every time the sheet is shown.
  */
 package com.tellania.dialog;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,13 +51,7 @@
         findViewById(R.id.qqzone).setOnClickListener(this);
         findViewById(R.id.sina).setOnClickListener(this);
         findViewById(R.id.lsina).setOnClickListener(this);
-        // outside portrait the alternative Sina button is shown
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Both Sina ids map to SINA in onClick, so this swap changes only which button slot is
-            // shown.
-            findViewById(R.id.sina).setVisibility(View.GONE);
-            findViewById(R.id.lsina).setVisibility(View.VISIBLE);
-        }
+        updateSinaSlot();
         setCanceledOnTouchOutside(true);
 
         // Full width, content height and bottom gravity turn the dialog into a sheet along the
@@ -78,6 +74,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation may have changed since construction, so the slot is chosen again on
+        // every show.
+        updateSinaSlot();
+    }
+
+    @Override
     public void onClick(View v) {
         // The sheet closes first on every click, including ids the switch doesn't match.
         dismiss();
@@ -193,4 +197,34 @@
         params.putParam("userId", MMApplication.getInstance().getCurrentUser().getUid());
         activity.getRequestManager().post(request.getUrl(), params, request);
     }
+
+    /**
+     * Shows the portrait Sina button in portrait and the alternative one otherwise. Both Sina ids
+     * map to SINA in onClick, so this changes only which button slot is shown.
+     */
+    private void updateSinaSlot() {
+        boolean portrait = isPortrait();
+        findViewById(R.id.sina).setVisibility(portrait ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lsina).setVisibility(portrait ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A fixed requested orientation wins; otherwise the screen's current configuration decides.
+     */
+    private boolean isPortrait() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
+            default:
+                // unspecified, sensor, user, behind and the like follow the screen as it is now
+                return activity.getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
